When a check in the template UI tests times out, the failure cannot say which template or text was awaited, how many matching nodes there were, or what the app was showing. A failed tap or typing step does not describe the screen either. Under stub services it is then hard to tell a page that never loaded from a filter that did not apply or a template shown twice. Any failing wait, tap or typing step should name itself, describe the screen at that moment and keep the underlying error. What the tests check, and the ten-second limit, must stay as they are.

Every check in these tests goes through waitFor, which hands waitUntil a limit of 10_000 and a lambda that compares count(matcher) with expected. The lambda yields only true or false. The matcher, the expected number and the number actually found all stay inside it, so when time runs out waitUntil has none of them to report. The failure can say that a condition did not hold in time, but not which condition or how far off it was.

That matters because the expected count has two directions. A wait for 1 can fail because the template never came, or because two nodes carry the same description. A wait for 0 fails because something that should have gone is still there. These point to different faults in the app, and today they end in the same kind of timeout. Whoever reads it has to rerun the test with extra printing to learn which one happened.

The steps between the waits have a similar gap. Tapping Favorites, Home, Search templates or Back, choosing a tab, tapping a heart and replacing the query all act directly on a node. If that node is missing, the library's error concerns the lookup or the action, and probably does not list what else was on the screen. A missing Back button could mean that search never opened or that the app is on another page, and the labels that are present usually settle that.

I want one place that adds this context, so I put a small wrapper around each step. It runs the action, and if anything is thrown it raises an AssertionError that names the step and lists the labels on screen, with the first error as the cause. The step text is a lambda because waitFor knows its counts only after the wait has run. A plain string would be built before the first count was taken.

For the wait I record the count each time it differs from the previous one, instead of only the last value. Take the check after typing "red" that Blue Cross has gone, and suppose the filter has no effect. The present lines poll 1 == 0 until the limit and end in waitUntil's own timeout. With the new lines the poll is the same, but the message says it was waiting for 0 of that matcher and that the counts seen were [1]. If the template had vanished and come back between polls, the list would read [1] and the wait would have timed out just as it does with the present lines, so the verdict does not depend on the recording.

For a wait that expects 1, the list separates more cases. [0] means the template never appeared, while [0, 2] means it appeared twice. An empty list is possible too, when reading the nodes throws before any count is taken, and that is itself a hint that the screen could not be read. Storing only changes keeps the list short even though the condition may be polled many times in ten seconds.

The screen listing takes content descriptions, text and the contents of the editable field. I include the editable field because the search steps depend on it: after the query is replaced with "red", the list should hold "red" x1, and after the blank query it should hold the two spaces in quotes, which makes an otherwise invisible value visible. Equal labels are grouped with their number, since duplicates are one of the faults a count check can reveal. I read the nodes with onAllNodes in its default form, to keep to the tree that onNode in its default form searches in the heart and typing helpers.

Gathering the labels can fail as well, for instance if the activity has gone away. That second error must not replace the one that matters, so the listing falls back to a short note saying the screen is unreadable, and the original error still travels as the cause. I catch Throwable in the wrapper because I do not want to rely on where the library's timeout type sits in its class hierarchy. Since everything is rethrown with its cause, no failure is swallowed.

A test watcher that prints the screen after any failure would need fewer changes in the test bodies. It would put the details in output apart from the failure, though, and it would know neither the counts seen by the wait nor the step under way. Naming the step where it runs gives a message that stands on its own in a report.

The private helpers tab and heart now both perform their tap, and the direct taps and text replacements in the tests go through equally small helpers. The order of steps, the matchers, the expected counts and the limit remain the same, so a passing run checks exactly what it checks now. The one difference on failure is that the outer error is an AssertionError with the earlier one beneath it. I see no need for a separate test of the message; temporarily expecting a wrong count is enough to read it by eye.

@@ -5,6 +5,8 @@
  */
 package com.sytavik.templates
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -34,17 +36,55 @@
 
     /**
      * waitUntil fails the test when the count does not reach the expected value within ten
-     * seconds.
+     * seconds. The failure lists each change of the count, which tells a template that never came
+     * from one shown twice.
      */
-    private fun waitFor(matcher: SemanticsMatcher, expected: Int = 1) = composeRule.waitUntil(10_000) { count(matcher) == expected }
+    private fun waitFor(matcher: SemanticsMatcher, expected: Int = 1) {
+        val counts = mutableListOf<Int>()
+        explain({ "waiting for $expected of ${matcher.description}, counts seen $counts" }) {
+            composeRule.waitUntil(10_000) {
+                val found = count(matcher)
+                if (found != counts.lastOrNull()) counts.add(found)
+                found == expected
+            }
+        }
+    }
 
-    private fun tab(title: String) = composeRule.onNodeWithText(title).performClick()
+    private fun tab(title: String) = explain({ "choosing tab \"$title\"" }) { composeRule.onNodeWithText(title).performClick() }
 
     /**
      * The heart is the Favorite node whose parent is described by the template's name, so each
      * template's own heart is the one tapped.
      */
-    private fun heart(name: String) = composeRule.onNode(hasContentDescription("Favorite") and hasParent(hasContentDescription(name)))
+    private fun heart(name: String) = explain({ "tapping the heart of \"$name\"" }) {
+        composeRule.onNode(hasContentDescription("Favorite") and hasParent(hasContentDescription(name))).performClick()
+    }
+
+    private fun tap(description: String) =
+        explain({ "tapping \"$description\"" }) { composeRule.onNodeWithContentDescription(description).performClick() }
+
+    private fun type(query: String) =
+        explain({ "typing \"$query\"" }) { composeRule.onNode(hasSetTextAction()).performTextReplacement(query) }
+
+    /** Runs a step. A failure names the step and the labels on screen, with the first error as cause. */
+    private fun explain(step: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed ${step()}; on screen: ${onScreen()}", e)
+        }
+    }
+
+    /** Lists each label with its number of nodes. An unreadable screen must not hide the first error. */
+    private fun onScreen(): String = runCatching {
+        val nodes = composeRule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val labels = nodes.map { it.config }.flatMap { config ->
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        labels.groupingBy { it }.eachCount().entries.joinToString { (label, times) -> "\"$label\" x$times" }
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun homePagesShowBundledRedditAndTenorTemplates() {
@@ -63,17 +103,17 @@
 
     @Test
     fun heartTogglesFavoriteAndFavoritesTabListsThem() {
-        composeRule.onNodeWithContentDescription("Favorites").performClick()
+        tap("Favorites")
         // Favorites starts empty and shows its hint.
         waitFor(hasText("No favorites yet: tap a heart to add one"))
-        composeRule.onNodeWithContentDescription("Home").performClick()
+        tap("Home")
         waitFor(hasContentDescription("Blue Cross"))
-        heart("Blue Cross").performClick()
-        composeRule.onNodeWithContentDescription("Favorites").performClick()
+        heart("Blue Cross")
+        tap("Favorites")
         waitFor(hasContentDescription("Blue Cross"))
         // Only the marked template is listed.
         waitFor(hasContentDescription("Red Square"), 0)
-        heart("Blue Cross").performClick()
+        heart("Blue Cross")
         // A second tap unmarks it and the hint returns.
         waitFor(hasText("No favorites yet: tap a heart to add one"))
     }
@@ -82,8 +122,8 @@
     fun searchShowsMatchingTemplatesInThreeTabs() {
         tab("Reddit")
         waitFor(hasContentDescription("Red Panda"))
-        composeRule.onNodeWithContentDescription("Search templates").performClick()
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("red")
+        tap("Search templates")
+        type("red")
         // Typing "red" filters the default page by name: Red Square stays and Blue Cross goes.
         waitFor(hasContentDescription("Red Square"))
         waitFor(hasContentDescription("Blue Cross"), 0)
@@ -93,10 +133,10 @@
         tab("GIFs")
         waitFor(hasContentDescription("Red Wine"))
         waitFor(hasContentDescription("Green Tea"), 0)
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("  ")
+        type("  ")
         // A blank query hides the tab row, so no "GIFs" text remains.
         waitFor(hasText("GIFs"), 0)
-        composeRule.onNodeWithContentDescription("Back").performClick()
+        tap("Back")
         // Back leaves search and the title shows again.
         waitFor(hasText("Meme Creator"))
     }
